The range-mapping helpers break on ranges whose two ends are equal. The int conversion throws an ArithmeticException (division by zero) when fromLow equals fromHigh. The double conversion returns NaN or infinity in that case. The midpoint variant throws whenever low equals high. The midpoint variant also gives wrong numbers when low is greater than high, for example 1000 instead of 0 at an end.

These helpers drive fades and progress bars, so a degenerate or reversed range can crash the game or produce nonsense. All of them should return sensible, documented values in these cases. Ordinary ranges must keep their current results.

The integer convertRanges divides by fromHigh - fromLow with no check. That width is zero when the caller passes the same value for both ends, and Java integer division by zero throws ArithmeticException. The double overload has the same shape. Floating-point division does not throw, so it returns NaN when value equals fromLow, or when toHigh equals toLow. Otherwise it returns positive or negative infinity. Either result then spreads silently into whatever coordinate or alpha the caller computes.

convertRangesWithMidpoint calls the integer version with fromLow 0 and fromHigh high - low. So any call with low equal to high ends up dividing by zero too. It has a second flaw. The value it maps, Math.abs(2 * value - low - high), is a distance and can never be negative. It is mapped against high - low, which is negative when the bounds come high-to-low. The linear map then runs the wrong way. Take (15, 20, 0, 500, 0). The distance is |30 - 20| = 10 and the width is -20, giving 500 + 10 * (-500) / (-20) = 750 where 250 is wanted. At the end value 0 it gives 500 + 20 * (-500) / (-20) = 1000 instead of endValue 0.

The intro sequence maps a progress value through convertRanges between a minValue and a maxValue. If those ever coincide, the splash screen probably dies with an uncaught exception rather than just drawing a full bar. The fade in the image view feeds a counter and a maximum into the midpoint variant, with the same exposure if the maximum were zero.

A single-value source range has no slope, so I have to choose what it returns. I treat the lone value as the point where the whole transition happens. Values below it give toLow, and the value itself and anything above give toHigh. This is the limit of an ever-steeper ramp that completes at that point. So a progress that has already reached a zero-length target reads as finished, which is what the splash caller would want. It also gives the midpoint variant a consistent answer for free. Its distance is never negative, so with zero width every value lands on toHigh, which there is endValue. The documentation of the midpoint variant already says both ends give endValue, and in a one-value range that value is both ends.

I considered returning the average of toLow and toHigh for the equal case. That would make the midpoint variant return a value halfway between midValue and endValue for a range that has no middle, which is hard to explain. I also considered throwing a clearer exception. But these helpers run every frame inside drawing code, and a crash there is exactly what should go away. The step rule needs no extra arithmetic and keeps the int and double overloads in agreement.

For the reversed midpoint bounds I only change the width to Math.abs(high - low). The distance is symmetric in low and high, so swapping them changes nothing there. The width then agrees in sign with the distance, and the map runs from midValue at distance 0 to endValue at the full width whichever way round the bounds come. Swapping low and high explicitly would do the same but takes more lines for no gain. The forward case keeps high - low exactly as now, since it is already positive.

The plain convertRanges needs nothing for reversed source ranges. With fromLow 10 and fromHigh 0, both the offset and the width change sign together, and the map is already correct. Only the zero width needs guarding. The guard compares fromHigh == fromLow directly, which in the double version is also exact: the division misbehaves only when the width is exactly zero.

Some examples under the present code and the new one. convertRanges(3, 5, 5, 0, 100) throws today and gives 0 afterwards, since 3 is below 5. convertRanges(5, 5, 5, 0, 100) and convertRanges(9, 5, 5, 0, 100) both throw today and give 100 afterwards. The double call convertRanges(5.0, 5.0, 5.0, 0.0, 100.0) is NaN today and 100.0 afterwards. convertRangesWithMidpoint(7, 7, 7, 500, 0) throws today and gives 0, the endValue, afterwards. convertRangesWithMidpoint(15, 20, 0, 500, 0) moves from 750 to 250.

Existing results stay as they are for every range with distinct ends in the forward order. The guard is skipped there, and the midpoint width is unchanged when high exceeds low. So (5, 0, 10, 0, 100) still gives 50. The midpoint call with (25, 0, 25, 500, 0) still gives 0, and the documented (10, 0, 20, 500, 0) still gives 500. Callers passing reversed bounds to the midpoint variant see different values, but those values were wrong. The only other caller-visible change is that calls which used to throw or return NaN or infinity now return an end of the target range.

The comments have to follow. The convertRanges doc gains a sentence on the single-value case. Its claim that values outside the first range map outside the second cannot hold when there is no slope, so the new sentence states the step behaviour explicitly. The double overload currently has no doc; it gets a short one saying it matches the int version instead of producing NaN or infinity. The midpoint doc notes that the bounds may come in either order and that equal bounds give endValue everywhere. The inline comment explains why the width is taken as an absolute value.

A test should cover each behaviour. It should check a value below, at and above a single-point range in both overloads, and assert the double result is not NaN. It should check the midpoint variant with equal bounds and with reversed bounds at an end, at the middle and at a quarter point. It should keep the existing cases untouched, to show the ordinary paths still give the same numbers.

@@ -19,26 +19,39 @@
    
    /**
     * Maps value linearly from fromLow..fromHigh onto toLow..toHigh: (5, 0, 10, 0, 100) gives 50.
-    * Values outside the first range map outside the second.
+    * Values outside the first range map outside the second. When fromLow equals fromHigh there
+    * is no slope to follow, so values below that point give toLow and the rest give toHigh.
     */
    public static int convertRanges(int value, int fromLow, int fromHigh, int toLow, int toHigh)
    {
+      // A single-value range has zero width; dividing by it would throw.
+      if (fromHigh == fromLow)
+         return value < fromLow ? toLow : toHigh;
       return toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow);
    }
    
+   /**
+    * The same mapping in doubles, with a single-value first range treated as in the int version
+    * rather than dividing by zero into NaN or infinity.
+    */
    public static double convertRanges(double value, double fromLow, double fromHigh, double toLow, double toHigh)
    {
+      if (fromHigh == fromLow)
+         return value < fromLow ? toLow : toHigh;
       return toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow);
    }
    
    /**
     * Maps value onto midValue at the middle of low..high and onto endValue at both ends, linearly
     * in between: (0, 0, 20, 500, 0) gives 0, (10, ...) gives 500 and (15, ...) gives 250.
+    * The ends may come in either order; when they are equal every value gives endValue.
     */
    public static int convertRangesWithMidpoint(int value, int low, int high, int midValue, int endValue)
    {
-      // Doubled, so an odd range's middle needs no rounding and both ends give endValue.
-      return convertRanges(Math.abs(2 * value - low - high), 0, high - low, midValue, endValue);
+      // Doubled, so an odd range's middle needs no rounding and both ends give endValue. The
+      // distance from the middle is never negative, so the width it is measured against must not
+      // be either, whichever way round low and high come.
+      return convertRanges(Math.abs(2 * value - low - high), 0, Math.abs(high - low), midValue, endValue);
    }
    
    /**
